The local backup tests only cover the easy path: one bucket is backed up to a file, marked deleted and restored. Nothing checks the cases people rely on a backup file for. We need coverage for restoring a bucket and a category from a file after the database has been emptied, for restoring over data that is still there without ending up with a second copy, and for backing out of the file picker, which must start no restore and leave the screen usable. The Drive test should also prove that its category is really gone before the restore.

The local backup test writes a zip through the backup screen, checks that `buckets.json` in it mentions "Learn to sail", calls `deleteBucket` and restores the same zip. That is a good first case, but a narrow one. Its only check on the restored data is the bucket's title, so a backup file that loses every category still passes, apart from whatever the ticked category box in `restore` says about it.

The way the bucket disappears matters too. As the comment in the test says, `deleteBucket` marks the bucket deleted, so the row is probably still in the table when the restore runs. A restore that merely clears that mark, or updates an existing row, satisfies the test. Someone with a new phone has no row at all, and that is the situation a backup file exists for. The Drive test already empties the tables with `clearAllTables`, so I can create the same state for the file route.

The opposite state is also untested: restoring while everything is still in place. A user can easily do this by picking a backup made a minute ago. If the restore inserts rather than matches on uuid, the list shows "Learn to sail" twice. Looking the bucket up by uuid alone does not reveal that, because the original is still found under its own uuid. The check has to search by name and insist on exactly one result.

The third gap is the picker itself. `answerPicker` takes a non-null `File` and always replies with `Activity.RESULT_OK` and a file URI. No test can therefore express that the user pressed back in the picker. On a real device this is an ordinary action, and the code that receives the result has to cope with a cancelled result that carries no data.

For the picker I let `answerPicker` accept a null `File` instead of writing a second function next to it. The body already takes the request from the activity and works out the action when a chooser wraps the request, and a cancelling twin would have to repeat all of that. With a nullable parameter, the only thing that varies is the reply. The existing way of calling it with a real file still compiles and behaves as it does now.

Two inputs show the difference. With `my-backup.zip` in the cache directory, the present line sends `RESULT_OK` and an intent whose data is that file's URI, and the new lines send exactly the same. With null, the present signature does not compile at all. The new lines leave `data` null, so the screen receives `RESULT_CANCELED` and a null intent, which is how a dismissed picker normally reports back.

Three more tests need to produce a backup file, and the steps for that sit inline in the existing test: wait for the local option, invoke its click action, find the create button in the dialog's view tree, answer the picker, then wait until the file has bytes and no dialog is showing. Copying that sequence three times would make every later change to the dialog a fourfold one. I move it unchanged into `backUpToFile`, including the assertion that the request is `ACTION_CREATE_DOCUMENT`, so every test that makes a file also checks the request.

The restore side gets the same treatment. `pickBackup` invokes the restore option and asserts `ACTION_GET_CONTENT`, and `restorePickedFile` wraps the call to `restore` with the existing condition that the progress button has a click listener. The existing test keeps each of its checks and merely reaches them through these helpers. I leave its look inside the zip where it is, because that is specific to that test.

The first new test adds the bucket, then a category with uuid `cat-travel` and title "Travel", backs both up and clears all tables. Before picking the file it asserts that both lookups return null. Without that step, a `clearAllTables` that somehow misses the data would make the final assertions meaningless. After the restore it expects the titles "Learn to sail" and "Travel". A restore that only revives a row already in the table fails here, although it passes the present test.

The same reasoning applies to the Drive test. Its comment says that the category seen at the end can only have come from the restore, but nothing verifies that claim. A lookup of `cat-travel` that must return null straight after the clearing turns the comment into a check. I keep the Drive test otherwise as it is, because its preview condition counts exactly one category, and adding other data to it might disturb that count.

The second new test restores without touching the database in between. It then searches for "Learn to sail", takes `single()` and compares the uuid with the one saved before the backup. If the restore creates a copy, the search returns two buckets and `single()` throws. If it replaces the bucket under a fresh uuid, the comparison fails. I deliberately do not assert whether the restore skips or overwrites the existing row, since either is a reasonable implementation and the user sees the same result.

The third new test makes a backup, deletes the bucket and cancels the content picker. It waits for the UI to settle, then expects that no started activity is waiting on the application shadow and that the bucket is still gone. The first expectation is sound because `answerPicker` takes the picker's own request off the recorded activities. Anything left over would most likely be the restore screen.

Cancelling and stopping there would be a weak test, since a screen that never reacts to the picker again would pass it. So the same scenario opens the picker a second time, answers it with the real file and completes the restore, ending with the title "Learn to sail". This covers the usual course of events, in which someone backs out, finds the right file and tries again. It also shows that the null check passed because of the cancellation and not because the route is broken.

I considered cancelling the create-document picker as well. What the screen should do with its backup dialog at that point is not settled by anything in these tests, and since a cancelled picker supplies no destination, the only safe assertion would be a trivial one. I leave that case out. What remains to be confirmed by running the tests is that the restore really behaves this way in all three situations. If one of them fails, the fault probably lies in the app, and the assertion should stand.

@@ -102,6 +102,7 @@
             // Emptying the tables after the backup means the category seen at the end can only
             // have come from the restore.
             await { EvleniaDatabase.getDatabase(app).clearAllTables() }
+            assertEquals(null, await { graph.categoryRepository().getCategory("cat-travel") })
             compose.onNodeWithText(app.getString(R.string.restore_backup)).performClick()
             // Restore opens another activity. The wait ends once its intent is recorded, and
             // restore below consumes it.
@@ -113,15 +114,19 @@
         assertEquals("Travel", await { graph.categoryRepository().getCategory("cat-travel") }?.title)
     }
 
-    /** Answers the request the screen started last (a document picker) with [file]; returns the request's action. */
-    private fun answerPicker(scenario: ActivityScenario<BackupActivity>, file: File): String {
+    /**
+     * Answers the request the screen started last (a document picker) with [file], or cancels it when
+     * [file] is null; returns the request's action.
+     */
+    private fun answerPicker(scenario: ActivityScenario<BackupActivity>, file: File?): String {
         lateinit var action: String
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult.intent
             // A chooser wraps the real request in EXTRA_INTENT; otherwise the request's own action
             // is used. Either way, the result goes back against the original request.
             action = request.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action ?: request.action!!
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+            shadowOf(it).receiveResult(request, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         }
         return action
     }
@@ -142,6 +147,33 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.progress_check_box2).isChecked)
     }
 
+    /** Writes a local backup to [file] through the backup dialog and the document picker. */
+    private fun backUpToFile(scenario: ActivityScenario<BackupActivity>, file: File) {
+        waitForText(R.string.backup_local)
+        compose.onNodeWithText(app.getString(R.string.backup_local)).performSemanticsAction(SemanticsActions.OnClick)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The local backup dialog is a View dialog, not Compose, so its create button is found
+        // by text in the window's view tree and must be unique.
+        ArrayList<View>().also { dialog.findViewsWithText(it, app.getString(R.string.create_backup_action), View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(scenario, file))
+        // The backup is done when the file has bytes and no dialog, such as a progress dialog,
+        // is still showing.
+        waitFor(20_000, "the backup file") { file.length() > 0 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Asks for a local restore and answers the content picker with [file], or cancels it when [file] is null. */
+    private fun pickBackup(scenario: ActivityScenario<BackupActivity>, file: File?) {
+        compose.onNodeWithText(app.getString(R.string.restore_local)).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(scenario, file))
+    }
+
+    /**
+     * Restores the file given to [pickBackup]. For a local file, the preview counts as loaded once
+     * the progress button has a click listener.
+     */
+    private fun restorePickedFile() = restore { it.findViewById<TextView>(R.id.progress_button).hasOnClickListeners() }
+
     @Test
     fun localBackupIsWrittenToThePickedFileAndRestoresADeletedBucket() {
         // A signed-in user is set up first, then addBucket creates the bucket through the app's
@@ -154,31 +186,76 @@
         val file = File(app.cacheDir, "my-backup.zip")
 
         ActivityScenario.launch<BackupActivity>(BackupActivity.createIntent(app)).use { scenario ->
-            waitForText(R.string.backup_local)
-            compose.onNodeWithText(app.getString(R.string.backup_local)).performSemanticsAction(SemanticsActions.OnClick)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            // The local backup dialog is a View dialog, not Compose, so its create button is found
-            // by text in the window's view tree and must be unique.
-            ArrayList<View>().also { dialog.findViewsWithText(it, app.getString(R.string.create_backup_action), View.FIND_VIEWS_WITH_TEXT) }
-                .single().performClick()
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(scenario, file))
-            // The backup is done when the file has bytes and no dialog, such as a progress dialog,
-            // is still showing.
-            waitFor(20_000, "the backup file") { file.length() > 0 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+            backUpToFile(scenario, file)
             val buckets = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("buckets.json")).reader().readText() }
             assertTrue(buckets, "Learn to sail" in buckets)
 
             // the bucket is deleted (deleteBucket marks it deleted), then the file is restored
             await { data.buckets.deleteBucket(saved) }
             assertEquals(null, await { data.buckets.getBucket(saved.uuid) })
-            compose.onNodeWithText(app.getString(R.string.restore_local)).performSemanticsAction(SemanticsActions.OnClick)
-            // Restoring opens the content picker, which is answered with the same zip written
-            // above.
-            assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(scenario, file))
-        }
-        // For a local file, the preview counts as loaded once the progress button has a click
-        // listener.
-        restore { it.findViewById<TextView>(R.id.progress_button).hasOnClickListeners() }
+            pickBackup(scenario, file)
+        }
+        restorePickedFile()
+        assertEquals("Learn to sail", await { data.buckets.getBucket(saved.uuid) }?.title)
+    }
+
+    @Test
+    fun localBackupRestoresBucketAndCategoryIntoAnEmptiedDatabase() {
+        val data = AppGraph(app).apply { signIn("id-token-local-backup") }
+        compose.addBucket(app, "Learn to sail")
+        await { graph.categoryRepository().upsertCategory(Category(uuid = "cat-travel", title = "Travel"), false) }
+        val saved = await { data.buckets.searchBucketsByName("Learn to sail") }.single()
+        val file = File(app.cacheDir, "my-backup.zip")
+
+        ActivityScenario.launch<BackupActivity>(BackupActivity.createIntent(app)).use { scenario ->
+            backUpToFile(scenario, file)
+            // Unlike deleteBucket, this leaves no row behind that the restore could just revive.
+            await { EvleniaDatabase.getDatabase(app).clearAllTables() }
+            assertEquals(null, await { data.buckets.getBucket(saved.uuid) })
+            assertEquals(null, await { graph.categoryRepository().getCategory("cat-travel") })
+            pickBackup(scenario, file)
+        }
+        restorePickedFile()
+        assertEquals("Learn to sail", await { data.buckets.getBucket(saved.uuid) }?.title)
+        assertEquals("Travel", await { graph.categoryRepository().getCategory("cat-travel") }?.title)
+    }
+
+    @Test
+    fun localRestoreOverExistingDataKeepsASingleCopy() {
+        val data = AppGraph(app).apply { signIn("id-token-local-backup") }
+        compose.addBucket(app, "Learn to sail")
+        val saved = await { data.buckets.searchBucketsByName("Learn to sail") }.single()
+        val file = File(app.cacheDir, "my-backup.zip")
+
+        ActivityScenario.launch<BackupActivity>(BackupActivity.createIntent(app)).use { scenario ->
+            backUpToFile(scenario, file)
+            pickBackup(scenario, file)
+        }
+        restorePickedFile()
+        // A copy under a new uuid would show up in the search by name, not in a lookup by uuid.
+        assertEquals(saved.uuid, await { data.buckets.searchBucketsByName("Learn to sail") }.single().uuid)
+    }
+
+    @Test
+    fun cancelledPickerStartsNoRestoreAndCanBeOpenedAgain() {
+        val data = AppGraph(app).apply { signIn("id-token-local-backup") }
+        compose.addBucket(app, "Learn to sail")
+        val saved = await { data.buckets.searchBucketsByName("Learn to sail") }.single()
+        val file = File(app.cacheDir, "my-backup.zip")
+
+        ActivityScenario.launch<BackupActivity>(BackupActivity.createIntent(app)).use { scenario ->
+            backUpToFile(scenario, file)
+            await { data.buckets.deleteBucket(saved) }
+
+            pickBackup(scenario, null)
+            compose.waitForIdle()
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            assertEquals(null, await { data.buckets.getBucket(saved.uuid) })
+
+            // the screen still takes a file after the cancelled attempt
+            pickBackup(scenario, file)
+        }
+        restorePickedFile()
         assertEquals("Learn to sail", await { data.buckets.getBucket(saved.uuid) }?.title)
     }
 
